When the progress tab loads content rows and every one of them is a daily moments row, the result is an API error, although nothing failed. That case should succeed with no rows to show. Loading no rows at all, or being unable to map the remaining ones, must still give an error.

Daily moments rows are deliberately left out of the content rows: `mapContentRows` drops them before any mapper runs. `mapResponsesToResult` then looks only at whether the mapped list is empty, and by that point it cannot tell a deliberate omission from a failure. If the load yields a single `DAILY_MOMENTS` row, the mapped list is empty and the caller gets `DataResult.Error` with "Content rows or required data was null" and `ApiErrorType.API_ERROR`. Nothing was null and no request went wrong, so that error is misleading.

The decision needs both the loaded list and what is left after the daily moments rows go. I move the filter up into `mapResponsesToResult`, where the outcome is chosen, and pass the filtered list to `mapContentRows`. Keeping the filter where it is and repeating the type check beside the error would also work, but the two conditions could drift apart. Treating every empty result as a success would be simpler still, but it would hide real problems: the content rows arrive as a plain list, so an empty one is probably the only trace a failed load leaves here.

With one daily moments row, the filtered list is empty while the loaded list is not, so the result becomes `DataResult.Success` holding an empty list. With no rows loaded, both lists are empty and the error stays. With one daily moments row and one other row that has no mapper, the filtered list has one element, nothing is mapped, and the error stays as well. A mix where at least one row maps still succeeds with the mapped rows, in the same order as before.

The view model that takes this use case can now receive a success with an empty list, so its handling of that still has to be checked. Tests should pin down the three empty cases separately, plus a mixed list in which the daily moments row is missing from the successful result. The comments describing when an error is returned have to change too, since they count filtered-out rows as an error.

@@ -3,7 +3,8 @@
  * ContentRowContent items for display. invoke starts the three loads in one coroutineScope and
  * waits for all of them. It then hands the results to mapResponsesToResult, which calls
  * mapContentRows and wraps the list in DataResult.Success, or in DataResult.Error when nothing was
- * mapped. Course and session data reach the mappers as possibly null lists, so a row can still be
+ * mapped. If only daily moments rows were loaded, the result is a Success with an empty list.
+ * Course and session data reach the mappers as possibly null lists, so a row can still be
  * mapped without them.
  */
 package com.taldemex.mc.ui.myprogress.usecase
@@ -53,17 +54,23 @@
         coursesResult: DataResult<List<ShallowCourseModel>>,
         sessionsResult: DataResult<List<SessionModel>?>
     ): DataResult<List<ContentRowContent>> {
+        // Daily moments rows are left out of the content rows
+        val displayableContentRows = unmappedContentRows
+            .filterNot { it.uiConfig?.type == UiConfigType.DAILY_MOMENTS }
+        val hasOnlyDailyMoments =
+            unmappedContentRows.isNotEmpty() && displayableContentRows.isEmpty()
+
         // Mapping runs whatever state coursesResult and sessionsResult are in; each mapper
         // receives only what data() yields, which may be null.
         val mappedContentRows = mapContentRows(
-            contentRows = unmappedContentRows,
+            contentRows = displayableContentRows,
             courses = coursesResult.data(),
             sessions = sessionsResult.data()
         )
 
-        // An empty list covers every case where no row survives: no rows loaded, all of them
-        // filtered out, or every mapper missing.
-        return if (mappedContentRows.isEmpty()) {
+        // An empty list is an error when no rows were loaded or every mapper is missing, but not
+        // when all loaded rows were left out on purpose.
+        return if (mappedContentRows.isEmpty() && !hasOnlyDailyMoments) {
             // we have mapped nothing from given data, indicate whatever went wrong
             DataResult.Error(
                 ApiException(
@@ -87,8 +94,6 @@
         val usedIds: MutableSet<Long> = mutableSetOf()
 
         return contentRows
-            // Daily moments rows are left out of the content rows
-            .filterNot { it.uiConfig?.type == UiConfigType.DAILY_MOMENTS }
             .mapNotNull { model ->
                 // Bump the id until it is unique among the mapped rows
                 var id = model.hashCode().toLong()
